The partial overlap analyser treats a regex segment written as the default segment pattern, such as {id: [^/]+}, as narrower than a plain {id}. Because of this, some resources that clearly hide each other are never reported. Such a regex should count as accepting any segment, exactly like a variable.

In `areOverlapping`, when two paired elements do not pass `matchingIdenticalElementTypes`, the first side can still be covered in two ways. A literal is covered when it matches the other's regex or meets a variable. A regex is covered only when `otherElement.getType()` is `PathElementType.VARIABLE`. A variable facing a regex falls through both tests and returns false. So does a regex facing a different regex, because `matchingIdenticalElementTypes` compares the regex strings with `equals`. This ignores that `[^/]+` is the pattern a plain template variable gets when it has no explicit regex. Such a segment accepts any single segment, just as a variable does.

Take "/users/{id}" against "/users/{id: [^/]+}". Today the first element is a VARIABLE and the other is a REGEX, so the result is false. With the change, the other element counts as a wildcard and the result is true. A second example is "/files/{name: \\w+}" against "/files/{path: [^/]+}". Both elements are REGEX and the strings differ, so today the result is false. With the change it is true, because every `\w+` segment is also accepted by `[^/]+`.

I want to keep this narrow. I won't attempt general regex containment, which is what the TODO in `matchingIdenticalElementTypes` hints at. Instead I add one helper that says whether an element accepts any segment: a VARIABLE, or a REGEX whose text equals the default pattern exactly. The second coverage test then lets a REGEX or a VARIABLE pass when the other side is such a wildcard. The literal branch stays as it is. A literal already matches `[^/]+` through `matches`, because a single segment holds no slash. Comparing exact text means `.+`, `.*` or a padded pattern are not treated as wildcards. That avoids false positives.

Direction still matters. A wildcard regex facing a literal fails, just as a variable does, and all existing passing cases keep passing. The comment at the top of the file lists the coverage rules, so it needs the new case added. Tests should cover:
- variable against `[^/]+`, which now overlaps
- `\w+` against `[^/]+`, which now overlaps
- `[^/]+` against `\w+`, which stays false
- a literal against `[^/]+`, which is unchanged

@@ -2,7 +2,8 @@
  * Decides overlap segment by segment for two path templates of the same length. Paired elements
  * match when they have the same type and equal regexes, when both are variables, or when the first
  * side is covered by the second. The first side is covered when a literal matches the other's
- * regex or meets a variable, or when a regex meets a variable. Direction matters: a variable
+ * regex or meets a variable, or when a regex or variable meets a variable or a regex spelled as
+ * the default segment pattern [^/]+. Direction matters: a variable
  * facing a literal fails, so the result can differ when the arguments are swapped.
  */
 package com.aldevex.miredot.model.analytics.analysers;
@@ -41,7 +42,8 @@
                     // "/users/{id}" passes because the literal admin meets a variable. Reversed,
                     // the variable meets a literal, both tests fail, and the result is false.
                     if (!(element.getType() == PathElementType.LITERAL && (otherElement.getType() == PathElementType.REGEX && element.getLiteral().matches(otherElement.getRegex()) || otherElement.getType() == PathElementType.VARIABLE))) {
-                        if (!(element.getType() == PathElementType.REGEX && otherElement.getType() == PathElementType.VARIABLE)) {
+                        // A regex or a variable is covered by anything that accepts any single segment.
+                        if (!((element.getType() == PathElementType.REGEX || element.getType() == PathElementType.VARIABLE) && acceptsAnySegment(otherElement))) {
                             // we always assume a variable -> always a wildcard match
                             return false;
                         }
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * The segment pattern a template variable gets when it declares no regex of its own.
+     */
+    private static final String DEFAULT_SEGMENT_REGEX = "[^/]+";
+
+    /**
+     * A variable, or a regex spelled exactly as the default segment pattern, accepts any single segment.
+     */
+    private boolean acceptsAnySegment(PathElement element) {
+        return element.getType() == PathElementType.VARIABLE
+                || (element.getType() == PathElementType.REGEX && DEFAULT_SEGMENT_REGEX.equals(element.getRegex()));
+    }
+
     @Override
     public IssueCategory getAnalysisCategory() {
         return IssueCategory.PARTIAL_RESOURCE_OVERLAP;
